When the configured certificate header is present but holds nothing except whitespace, the extractor still trims it and hands an empty string to the certificate format for decoding. Reverse proxies commonly send the header with an empty value when the client presented no certificate. That case should mean "no client certificate", exactly like a missing header, and should not depend on how each format copes with empty input. The class documentation should say so.

Today getMtlsClientCertificate reads the configured header from the current request and wraps it in Optional.ofNullable. It then trims it and maps it through clientCertificateExtractionStrategy.get().extractCertificate. Only a null header short-circuits. A header that exists but is empty, or holds only spaces, survives the trim as "" and goes on to the format. The class comment even states this: a missing header gives empty, and anything else comes from the format's extractCertificate. The field comment says the provider is resolved only when the header is present.

The problem is that "present but blank" is not a certificate in any sense. Upstream proxies usually forward the client certificate through a variable that expands to an empty string when the TLS handshake carried no client certificate. They often still emit the header with that empty value. Under the present lines, each ClientCertificateExtractionFormat must then decide what an empty string means. Depending on the format, the result may be an invalid-certificate value, an exception from a decoder, or something else entirely. For the caller that flatMaps the result through ClientTlsCertificate::getX509Certificate, a request without a client certificate should look the same whether the proxy dropped the header or sent it empty.

Take a header value of three spaces. Today it is trimmed to "", the format provider is resolved, and extractCertificate("") decides the outcome. With the fix, the trimmed value is found empty and the method returns Optional.empty() without touching the provider. For a value like " MIIB... " both versions pass "MIIB..." to extractCertificate and wrap its result. An absent header gives Optional.empty() in both.

I could add a filter step to the existing Optional chain. However, I also want a debug line that tells an operator the header arrived blank and was ignored, since otherwise the log shows only the "Trying to extract" message and nothing explains the empty outcome. Plain early returns read more clearly than a filter with a side effect. So I am rewriting the method body as explicit steps. It fetches the header name once and reuses it for both log lines and the lookup. It returns empty for null and for blank. It then wraps the format's result in Optional.ofNullable. That keeps the current behaviour where a null from extractCertificate becomes empty, just as Optional.map did.

The first debug message and its position before the lookup stay unchanged, so the existing comment about it remains true. The lazy resolution of the format provider is kept and even tightened: it now happens only for a non-blank value. The field comment and the class comment must be corrected, because both currently describe presence alone as the trigger for delegation. Nothing in the public signature changes. The only caller-visible difference is that a blank header now yields empty instead of whatever the format made of "".

A test should pin down four cases. An absent header gives empty. An empty header gives empty. A whitespace-only header gives empty and never invokes the format provider, which a provider that fails the test when called can assert. A padded valid value is passed trimmed to extractCertificate, and a null result from the format still becomes Optional.empty().

@@ -1,9 +1,10 @@
 /*
  * Extracts an mTLS client certificate that an upstream component forwarded in a configured HTTP
  * header. The header value is read from the current request, trimmed, and decoded by whichever
- * ClientCertificateExtractionFormat the strategy provider supplies. A missing header gives empty.
- * Any other result, valid or invalid, is produced by that format's extractCertificate, not by this
- * class.
+ * ClientCertificateExtractionFormat the strategy provider supplies. A missing header, or one whose
+ * value is blank after trimming (as proxies send when the client presented no certificate), gives
+ * empty. Any other result, valid or invalid, is produced by that format's extractCertificate, not
+ * by this class.
  */
 package com.taldezo.iam.common.infrastructure.request;
 
@@ -30,8 +31,8 @@
 	private final RequestMtlsClientCertificateExtractorConfig config;
 	private final Provider<HttpServletRequest> request;
 	/**
-	 * Resolved lazily through the provider at extraction time, and only when the header is
-	 * present.
+	 * Resolved lazily through the provider at extraction time, and only when the header carries a
+	 * non-blank value.
 	 */
 	private final Provider<ClientCertificateExtractionFormat> clientCertificateExtractionStrategy;
 
@@ -49,9 +50,19 @@
 	public Optional<ClientTlsCertificate> getMtlsClientCertificate() {
 		// The header name is logged before the lookup, so the debug log shows the attempt even
 		// when no certificate follows.
-		LOG.debug(String.format("Trying to extract mTLS client certificate from HTTP request header %s.", LogUtil.quote(config.getHttpHeaderName())));
-		return Optional.ofNullable(request.get().getHeader(config.getHttpHeaderName()))
-				.map(String::trim)
-				.map(headerValue -> clientCertificateExtractionStrategy.get().extractCertificate(headerValue));
+		String headerName = config.getHttpHeaderName();
+		LOG.debug(String.format("Trying to extract mTLS client certificate from HTTP request header %s.", LogUtil.quote(headerName)));
+		String headerValue = request.get().getHeader(headerName);
+		if (headerValue == null) {
+			return Optional.empty();
+		}
+		String trimmedValue = headerValue.trim();
+		if (trimmedValue.isEmpty()) {
+			// An empty header means the upstream component saw no client certificate; it must not
+			// be handed to the format as if it were one.
+			LOG.debug(String.format("HTTP request header %s is present but blank, treating it as absent.", LogUtil.quote(headerName)));
+			return Optional.empty();
+		}
+		return Optional.ofNullable(clientCertificateExtractionStrategy.get().extractCertificate(trimmedValue));
 	}
 }
